Type -1 chat rows show their content as a tinted notice, but if the sender has a wealth image that is not cached yet, a background image load still starts for the row. When that load finishes, the row is rebuilt as an ordinary message, and the notice is replaced by a level icon and "nickname:" line. Type -1 rows should keep their notice, and no load should start for them.

In `convert`, the other-message path calls `loadImagesForText(otherMsgText,item,position)` before it checks the message type. The type -1 branch comes after that call. It sets tinted text with `TextTinter.tint` and returns. `loadImagesForText` first disposes any Disposable kept in the view's tag and clears the tag. It then collects uncached images: the wealth image for any message type, and the colour-barrage logo only for type 11. If anything is missing, it starts a preload and stores the Disposable in the tag. When the preload finishes, `imageLoadListener` calls `setContentText` on that TextView. `setContentText` knows nothing about type -1. Because -1 is not 13, it builds level icon, nickname, body and action icon, and writes that over the notice.

Example: a type -1 message whose `getWealthImgUrl()` is non-empty and not in the cache. Today the tinted notice shows first. After the load completes, the row becomes "[level icon] nick:  content " in normal message colours, and the padding post from `setContentText` runs again. The row does not recover by itself, because a later bind of the same item starts the same cycle whenever the image is still uncached. It does recover after the cache fills. With the fix, the tag ends up null, no preload starts, and the tinted notice stays. A type -1 message without a wealth URL behaves the same before and after, since it never started a load.

Cancelling must still happen for type -1 rows. A recycled view may carry a load started for an ordinary message, and its completion would also overwrite the notice. So I cannot simply move the call below the -1 branch; the row would then keep a stale Disposable that is never cancelled. Guarding inside `imageLoadListener` is also weaker, because by then `data.msgBody` is the message the load was started for. That message is not necessarily the one the view shows now, so a type check there catches only the case where the load came from the -1 row itself. The cleanest option is to let `loadImagesForText` keep its cancel-and-clear step and return right after clearing the tag when the message type is -1. The call site stays where it is. I will update its comment and the method's doc comment, because both describe loading that no longer happens for type -1.

This changes nothing for other types. Type 13 still needs the wealth image for `buildWealthUpgradeText`, and type 11 still needs its logo. The own-message path never calls this method, so it is unaffected. Callers see no API change: the constructor and the two listener setters stay the same.

A test should bind a type -1 item with an uncached wealth URL and check that the view's tag is null afterwards and no preload was requested. It should also bind an ordinary item with an uncached URL first and then rebind the same view with a type -1 item. That second case should show the earlier Disposable disposed, and the text still the tinted notice once the scheduler drains.

@@ -239,7 +239,8 @@
         setVerticalMargin(container,0);
 
         // Runs before the text is built, so any earlier image load for this view is cancelled
-        // first.
+        // first. For type -1 it only cancels: that row's tinted notice needs no images, and a
+        // load finishing later would rebuild the row and overwrite the notice.
         loadImagesForText(otherMsgText,item,position);
         otherMsgText.setMovementMethod(LongPressLinkMovementMethod.getInstance());
 
@@ -350,7 +351,8 @@
     }
 
     /**
-     * Collects only images not yet in the loader's cache. If any are missing, it starts one
+     * Always cancels the previous load kept in the view's tag. Except for type -1 messages, it
+     * then collects only images not yet in the loader's cache; if any are missing, it starts one
      * preload whose completion re-renders this TextView through imageLoadListener.
      */
     private void loadImagesForText(TextView tvContent, ChatMsgBody item,int position){
@@ -365,6 +367,13 @@
         // Cleared even when no new load starts, so a later bind never disposes a finished or
         // foreign task.
         tvContent.setTag(null);
+
+        // Type -1 rows are shown as a tinted notice and never through setContentText, so no load
+        // may start for them: its completion would rebuild the row through imageLoadListener and
+        // replace the notice with a level icon and nickname line.
+        if (item.getMsgType() == -1) {
+            return;
+        }
 
         List<ChatImageLoader.Image> images = new ArrayList<>();
         //财富等级图片
